The form accepts input made only of spaces. A phone number of nine spaces, or a username padded with spaces, passes every check and opens the loading screen. Blank input should get the "required information" toast, and the length limits should count only real characters.

Today `btn1` reads each field with `getText().toString()` and checks it as it stands. `TextUtils.isEmpty` is true only for a null or zero-length string, so a field holding only spaces counts as filled. The length checks count spaces as well. The phone needs at least 9 characters and the username at least 4, so spaces alone can satisfy either limit. For example, a phone of nine spaces with username "abcd" passes everything and starts `MainActivity_Loading`. A valid phone with username "  ab  " also passes, because its length is 6.

The fix is to trim both values once, before any check, and use the trimmed strings in the empty test and both length tests. I prefer trimming over a stricter check such as digits only for the phone. The existing toasts and limits are worded around "empty" and "too short", and rejecting other characters would be a new rule nobody asked for. Reading each field into a local once also stops calling `getText().toString()` twice per field, and the checks then can't drift apart.

With the change, nine spaces in the phone field gives "Please enter all required information" instead of opening the loading screen. "  ab  " as the username, with a valid phone, gives "Please enter valid username". The existing example of phone "12345678" with username "abcd" still gives "Invalid phone number", because neither value has spaces to trim. Spaces inside a value still count, since only the ends are trimmed. The network check still runs first. The intent still carries only `Name` = "cc", so the trimmed values are not passed on, and the loading screen sees nothing different.

The method's doc comment and the comment about blank fields need to say that surrounding whitespace is ignored. A test around the form should pin down three cases: a whitespace-only phone, a whitespace-only username, and a padded username that is too short once trimmed. Each should produce its toast and start no activity.

@@ -36,8 +36,10 @@
 
     /**
      * The checks run in this order: network, then either field empty, then a phone shorter than 9
-     * characters, then a username shorter than 4. The first check that fails picks the toast. For
-     * example, phone "12345678" (8 chars) with username "abcd" gives "Invalid phone number".
+     * characters, then a username shorter than 4. Both fields are trimmed first, so surrounding
+     * whitespace never counts. The first check that fails picks the toast. For example, phone
+     * "12345678" (8 chars) with username "abcd" gives "Invalid phone number", and a valid phone
+     * with username "  ab  " gives "Please enter valid username".
      */
     public void btn1(View v) {
         Toast toast;
@@ -54,17 +56,21 @@
         }
         else
         {
+            // Both values are trimmed first, so a field holding only whitespace is blank and
+            // surrounding spaces do not count toward either length.
+            String phone = phoneNumberInput.getText().toString().trim();
+            String username = usernameInput.getText().toString().trim();
             // TextUtils.isEmpty is true for an empty string, so a blank field stops the chain here
             // before either length is checked.
-            if (TextUtils.isEmpty(phoneNumberInput.getText().toString()) || TextUtils.isEmpty(usernameInput.getText().toString()))
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(username))
             {
                 toast = Toast.makeText(getApplicationContext(), "Please enter all required information", Toast.LENGTH_SHORT);
             }
-            else if (phoneNumberInput.getText().toString().length() < 9)
+            else if (phone.length() < 9)
             {
                 toast = Toast.makeText(getApplicationContext(), "Invalid phone number", Toast.LENGTH_SHORT);
             }
-            else if (usernameInput.getText().toString().length() < 4)
+            else if (username.length() < 4)
             {
                 toast = Toast.makeText(getApplicationContext(), "Please enter valid username", Toast.LENGTH_SHORT);
             }
